The preference store can only turn milestone flags on or off one key at a time, through twelve separate setters. Nothing clears the "visited", "visitor" or "admire" milestones as a group. A caller that needs to start a family over, or to start all of them over, must make four or twelve calls. Each call writes storage again, and the keys are left behind as stored false values. I want each family cleared at once, and all three together, with a single write. Afterwards the flags should read exactly as if they had never been set. The rating, ads and sharing flags and the profile fields must not change.

Today every value in this store goes through its own setter. Each setter calls open_editor, which creates a new SharedPreferences.Editor in editor_pref_master. The setter then puts one value and calls commit. The milestone flags follow this pattern exactly. There are three families, "visited", "visitor" and "admire", each with steps 10, 25, 50 and 100. That makes twelve keys such as "visited10" or "admire100", each with its own setter and its own is-getter that defaults to false.

That is enough for raising a milestone. It is awkward for the opposite case. To return the "visited" family to its starting state, a caller has to call setVisited10(false), setVisited25(false), setVisited50(false) and setVisited100(false). Each of those opens a new editor and runs its own synchronous commit, so the caller pays for four disk writes. If the process dies partway through, the family is left half reset. The result also differs from a fresh install: the keys stay in the file with the value false instead of being absent. Reads look the same, because getBoolean falls back to false either way, but the file keeps entries that no longer mean anything.

So the missing piece is a group reset. I want one call per family, plus one call for all three families, that removes the relevant keys with a single editor and a single commit. Milestones are the only part of this file that has this family-and-step structure, so the feature belongs here and not in a generic helper shared with other classes.

I will add a private helper that takes any number of key names. It calls open_editor like every setter does, calls remove on editor_pref_master for each key, and then commits once. Using the existing open_editor keeps to the rule stated in its comment: every write starts from a fresh editor and never carries pending changes from an earlier one. The helper is private because the public surface should speak in terms of milestone families, not raw key strings. Callers should not be able to remove "profile_id" or "israted" by accident.

On top of that helper I will add three public methods, one placed after each family's getters. Each passes its family's four keys to the helper. I will also add a fourth method after the "admire" block that passes all twelve keys in one call. I considered having the fourth method call the three family resets in turn. That would bring back the problem I want to remove: three separate commits and a window where only some families are cleared. Listing all twelve keys in one removal keeps the whole operation a single write.

I also considered reusing the existing setters with false, or building the key strings from a family name and a number. Writing false keeps keys that carry no information, and the file's own comments describe "never been written" as the baseline that reads false. Removing the keys matches that baseline exactly. Building keys at runtime would add a second way of spelling the same strings. The milestone comment already warns that setter and getter must use the same string. Writing the literals out again next to the getters that read them keeps that check easy to do by eye, so I will name them literally.

Here is a concrete example. Say a caller has run setVisited10(true) and setVisited25(true). Under the present code, isVisited10() returns true and isVisited25() returns true. The cheapest way back is two calls with false, which means two commits, and leaves "visited10" and "visited25" stored as false. Under the new code, one call to the "visited" reset removes "visited10", "visited25", "visited50" and "visited100" in one commit. Afterwards isVisited10() and isVisited25() both return false through the default, and the two keys no longer exist in the file. The removals of "visited50" and "visited100", which were never written, are harmless. Removing a missing key through an editor does nothing.

A second example covers the full reset. Say setIsrated(true), setVisitor50(true) and setAdmire10(true) have all been called. Calling the all-milestones reset then leaves isVisitor50() and isAdmire10() returning false. getIsrated() still returns true, because "israted" is not among the twelve keys passed to the helper. The same holds for "ads", "isfbshare" and the five string keys. The adapter that checks getIsrated() and getisFBShare() before offering rating or sharing therefore keeps behaving as it does today.

The families stay independent, as the comment above the "visitor" block already promises for setters. Clearing "visited" passes only the four "visited" keys, so every "visitor" and "admire" flag keeps its value. I will say this in the comment on each reset so nobody assumes the family resets overlap.

Several comments become inaccurate once resets exist, and I will correct them. The header says every setter opens a new editor and puts one value. It will also need to say that milestone families can be cleared in one commit and then read false again. The comment on editor_pref_master says it is replaced on every setter call. It will now also be replaced on every reset. The comment on open_editor says every setter calls it first, and that needs to include the removal helper. The milestone comment above setVisited10 describes the "family plus number" key form. I will extend it to say that the reset methods list those same strings, so a renamed key has to change there too.

Nothing existing changes. No key is renamed, the file name "Live_Streming_App_pref" stays, and no setter or getter changes signature or behaviour. Every current call site compiles and gets the same results, including the Log.e lines that print getIsrated() and getisFBShare(). Like the setters, the resets ignore the boolean that commit returns, to match the existing style. They return void, so no caller is pushed into handling a result the rest of the class never exposes.

A test should pin down the following, probably against a real or Robolectric-backed context. After setting all twelve milestones true and calling the "visited" reset, the four "visited" getters return false and the eight other milestone getters still return true. After the all-milestones reset, all twelve getters return false, while getIsrated(), getAds(), getisFBShare() and the string getters keep whatever was set before. Calling any reset on a fresh store must not throw, and the getters must still return false afterwards. Ideally the test also checks with getAll() or contains() that the keys are actually absent, not just stored as false.

One more point needs checking in the callers. Some code may rely on a flag staying true so that a milestone prompt is shown only once. Nothing in the program calls the new resets yet, so behaviour changes only when a caller chooses to use them. Whichever caller adopts them should make sure a reset cannot make a one-time prompt appear again unless that is the intended outcome.

@@ -3,7 +3,9 @@
  * String keys hold profile and user fields; boolean keys hold rating, ads, sharing and milestone
  * flags for "visited", "visitor" and "admire" at 10, 25, 50 and 100. Every setter opens a new
  * editor into the editor_pref_master field, puts one value and commits it. Getters return "" for a
- * string key, or false for a boolean key, that has never been written.
+ * string key, or false for a boolean key, that has never been written. Each milestone family, or
+ * all three together, can also be cleared with one editor and one commit; the cleared keys are
+ * removed, so their getters return false again exactly as if they had never been written.
  */
 package co.evlazo.views.profile.whatsapp.apputils;
 
@@ -14,8 +16,8 @@
 
     SharedPreferences pref_master;
     /**
-     * Replaced by open_editor on every setter call, so it only holds the editor of the most recent
-     * write.
+     * Replaced by open_editor on every setter or milestone reset call, so it only holds the editor
+     * of the most recent write.
      */
     SharedPreferences.Editor editor_pref_master;
     Context context;
@@ -28,11 +30,24 @@
 
 
     /**
-     * Every setter calls this first, so each write uses its own new editor and never carries
-     * pending changes from an earlier one.
+     * Every setter and every milestone reset calls this first, so each write uses its own new
+     * editor and never carries pending changes from an earlier one.
      */
     public void open_editor() {
         editor_pref_master = pref_master.edit();
+    }
+
+    /**
+     * Removes every given key through one new editor and a single commit, so the getter for any of
+     * them falls back to its default afterwards. Keys that were never written are ignored. The
+     * commit result is ignored, as in the setters.
+     */
+    private void remove_keys(String... keys) {
+        open_editor();
+        for (String key : keys) {
+            editor_pref_master.remove(key);
+        }
+        editor_pref_master.commit();
     }
 
     public void set_user_profile_id(String profile_id) {
@@ -121,7 +136,8 @@
 
     /**
      * The milestone keys follow the form family plus number, such as "visited10". Each setter and
-     * getter pair must use the same string.
+     * getter pair must use the same string, and the reset methods after each family list those
+     * same strings, so a renamed key must be renamed there as well.
      */
     public void setVisited10(Boolean isvisited10) {
         open_editor();
@@ -164,6 +180,14 @@
     }
 
     /**
+     * Clears "visited10", "visited25", "visited50" and "visited100" in one commit, so every
+     * isVisited getter returns false again. The "visitor" and "admire" flags stay as they are.
+     */
+    public void resetVisitedMilestones() {
+        remove_keys("visited10", "visited25", "visited50", "visited100");
+    }
+
+    /**
      * The "visitor" flags are separate keys from the "visited" flags above, so setting one family
      * leaves the other unchanged.
      */
@@ -208,6 +232,14 @@
     }
 
     /**
+     * Clears "visitor10", "visitor25", "visitor50" and "visitor100" in one commit, so every
+     * isVisitor getter returns false again. The "visited" and "admire" flags stay as they are.
+     */
+    public void resetVisitorMilestones() {
+        remove_keys("visitor10", "visitor25", "visitor50", "visitor100");
+    }
+
+    /**
      * The "admire" family uses the same 10, 25, 50 and 100 steps, each stored under its own key.
      */
     public void setAdmire10(Boolean isadmire10) {
@@ -250,6 +282,25 @@
         return pref_master.getBoolean("admire100", false);
     }
 
+    /**
+     * Clears "admire10", "admire25", "admire50" and "admire100" in one commit, so every isAdmire
+     * getter returns false again. The "visited" and "visitor" flags stay as they are.
+     */
+    public void resetAdmireMilestones() {
+        remove_keys("admire10", "admire25", "admire50", "admire100");
+    }
+
+    /**
+     * Clears all twelve milestone flags of the "visited", "visitor" and "admire" families in one
+     * commit rather than one per family, so no family is left set while another is cleared. The
+     * rating, ads and sharing flags and the profile strings are not touched.
+     */
+    public void resetAllMilestones() {
+        remove_keys("visited10", "visited25", "visited50", "visited100",
+                "visitor10", "visitor25", "visitor50", "visitor100",
+                "admire10", "admire25", "admire50", "admire100");
+    }
+
 
     /**
      * Stored under "isfbshare" and read back with false as the default until it is first set.
